When the switch row layout and this binding drift apart, `bind` only reports the first missing view. A layout that lacks both the switch and the `cardCaption` text fails on the switch alone. Fixing that uncovers the next missing view one run at a time.

A child or root of the wrong type fails with a bare cast error that names no resource.

`bind` should check the whole layout before it fails and report every missing view in one message. It should then name each view of the wrong type along with the type it has and the type it needs. A single missing view must keep today's exact message.

Today `bind` runs four lookups inside a labelled block. Each result is cast straight to its field type as it is fetched. The first null breaks out of the block with `id` still holding that lookup's resource id. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked at. The root is cast to ConstraintLayout only in the constructor call, after all four children are found.

This design has two weaknesses, and both come from the same early-exit structure.

The first is that missing views are reported one at a time. Take a layout that has `labelText` and `detailRow` but lacks both `toggleSwitch` and `cardCaption`. The present code finds `labelText`, misses `toggleSwitch`, breaks, and throws "Missing required view with ID: " plus a name such as app:id/toggleSwitch. The `cardCaption` gap stays hidden until someone restores the switch and runs again. The `valueText` field is resolved from `cardCaption` rather than an id named after the field, so that id is the one most likely to go missing unnoticed. Seeing it only on a second pass is the awkward part.

The second weakness is that a wrong type is reported badly. Suppose `detailRow` exists in the layout but is a FrameLayout. The cast to LinearLayout throws a ClassCastException whose message comes from the runtime and mentions only the classes, not the resource. The same happens when the root is not a ConstraintLayout. Nobody reading that failure learns which id in the layout is at fault.

I want `bind` to gather the facts first and judge afterwards. All four `ViewBindings.findChildViewById` calls run up front and keep their results as plain View. Assigning to View is fine because the lookup is generic in the returned view type. Then three checks follow in a fixed order.

The first check collects the resource name of every null lookup, in field order. If the list is not empty, `bind` throws a NullPointerException, as it does today. With exactly one name, the prefix stays "Missing required view with ID: ". That way the common case reads character for character as before, and anything that matches on the message keeps working. With several names, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the example above, the new message is "Missing required views with IDs: " followed by app:id/toggleSwitch, app:id/cardCaption.

The second check only runs once everything exists. It tests each child against its field type with `Class.isInstance` and collects entries of the form "name is actual-class, expected expected-class". If any entry is collected, it throws a ClassCastException whose message starts "Wrong type for required view: ". For the FrameLayout example, that message names app:id/detailRow, android.widget.FrameLayout and android.widget.LinearLayout. `valueText` is checked against TextView, so any TextView subclass carrying `cardCaption` still passes, exactly as the old cast allowed.

The third check is the root. It is still examined last, after the children. If it is not a ConstraintLayout, `bind` throws a ClassCastException naming the actual root class and ConstraintLayout. Only then are the five casts performed for the constructor, and by that point each cast is known to succeed.

I considered keeping the labelled block and merely appending later failures to a builder. But the block exists precisely to jump out at the first null, and each cast sits right next to its lookup. Any attempt to continue past a failure would need four flags or four nested conditions. Separating the lookups from the checking is simpler. It also makes the order of reporting explicit instead of a side effect of control flow.

A single combined exception for missing and mistyped views was another option. I rejected it because callers today see a NullPointerException for a missing view and a ClassCastException for a wrong type. Keeping those two kinds apart keeps the kind of failure meaningful.

Two small private helpers do the collecting, one for presence and one for type, so the body of `bind` reads as four parallel lines per check. Joining uses the platform's TextUtils, so the change adds imports for it and for java.util's ArrayList and List. The file header describes the old behaviour, that lookups stop at the first null and the root is cast once all four views are found. It has to be rewritten to describe the new order. The comment about the declared `id` variable and the worked example at the end go away along with the block they describe.

Some edge cases change behaviour, and they should be stated plainly. If `labelText` has the wrong type and `cardCaption` is missing, today the cast on `labelText` throws a ClassCastException first. Afterwards the missing `cardCaption` is reported first as a NullPointerException, because presence is checked before type. I think that order is right, since a layout missing views is the more basic mismatch. A root that is not a ViewGroup still makes every lookup come back null, probably because `findChildViewById` only searches children. It is therefore reported as four missing views rather than a root type error, which matches what the old code would have hit first. Successful binds are unchanged: the same fields receive the same views. The call pattern in TagItem, inflating with a parent and false and then reading `valueText`, `labelText` and `toggleSwitch`, keeps working untouched, and `inflate` itself is not modified.

A test, probably under Robolectric since it needs real resources, should pin down several things. A view tree with one missing child must give exactly the old message. A tree missing `toggleSwitch` and `cardCaption` must list both, in that order, under the plural prefix. A tree where `detailRow` is a FrameLayout must raise a ClassCastException whose message contains that resource name and both class names. A tree whose root is a FrameLayout holding all four correct children must raise the root message. The ordering case should also be covered: a wrong-typed `labelText` plus a missing `cardCaption` must yield the NullPointerException. Finally, a correct tree must still bind and return the same view instances in the fields.

@@ -1,13 +1,15 @@
 /*
  * Binds the switchRow layout: bind resolves a label, a MaterialSwitch, a LinearLayout row and a
  * value text under a ConstraintLayout root and keeps them as public final fields. inflate builds
- * the tree before delegating to bind. Lookups stop at the first one that returns null and throw
- * with that view's resource name. The root is cast only once all four views are found.
+ * the tree before delegating to bind. All four lookups run before bind throws: missing views are
+ * reported together by resource name, then children of the wrong type, and the root is checked
+ * for ConstraintLayout only once all four views are found with the right types.
  */
 package app.ui.binding;
 
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code R.layout.switchRow} layout.
@@ -77,48 +82,74 @@
 
 	@NonNull
 	public static SwitchRowBinding bind(@NonNull View rootView) {
-		// Declared outside the labeled block so the error path below can still read which lookup
-		// failed.
-		int id;
-		// Any missing view breaks out to the error below with its id.
-		missingId:
-		{
-			id = R.id.labelText;
-			TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelText == null) {
-				break missingId;
-			}
-			id = R.id.toggleSwitch;
-			MaterialSwitch toggleSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-			if (toggleSwitch == null) {
-				break missingId;
-			}
-			id = R.id.detailRow;
-			LinearLayout detailRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (detailRow == null) {
-				break missingId;
-			}
-			// Typed as TextView, so any TextView subclass carrying this id passes the cast.
-			id = R.id.cardCaption;
-			TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (valueText == null) {
-				break missingId;
-			}
+		// Every lookup runs before anything is cast or thrown, so a single failure can name all
+		// the views that do not match the layout instead of only the first one.
+		View labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+		View toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.toggleSwitch);
+		View detailRow = ViewBindings.findChildViewById(rootView, R.id.detailRow);
+		View valueText = ViewBindings.findChildViewById(rootView, R.id.cardCaption);
 
-			// The root cast happens here, after all four lookups; a root that is not a
-			// ConstraintLayout throws ClassCastException.
-			return new SwitchRowBinding(
-				(ConstraintLayout) rootView,
-				labelText,
-				toggleSwitch,
-				detailRow,
-				valueText
-			);
+		// Missing views are reported first, in field order. A single missing view keeps the
+		// message "Missing required view with ID: app:id/toggleSwitch"; several are joined with ", ".
+		List<String> missing = new ArrayList<>();
+		collectMissing(rootView, labelText, R.id.labelText, missing);
+		collectMissing(rootView, toggleSwitch, R.id.toggleSwitch, missing);
+		collectMissing(rootView, detailRow, R.id.detailRow, missing);
+		collectMissing(rootView, valueText, R.id.cardCaption, missing);
+		if (!missing.isEmpty()) {
+			String prefix = missing.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
 		}
 
-		// Example: if toggleSwitch is missing, labelText is found first, then the break leaves id
-		// at R.id.toggleSwitch, and the message ends with a name such as "app:id/toggleSwitch".
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Types are checked only once every view exists. valueText is typed as TextView, so any
+		// TextView subclass carrying R.id.cardCaption still passes.
+		List<String> mistyped = new ArrayList<>();
+		collectMistyped(rootView, labelText, R.id.labelText, TextView.class, mistyped);
+		collectMistyped(rootView, toggleSwitch, R.id.toggleSwitch, MaterialSwitch.class, mistyped);
+		collectMistyped(rootView, detailRow, R.id.detailRow, LinearLayout.class, mistyped);
+		collectMistyped(rootView, valueText, R.id.cardCaption, TextView.class, mistyped);
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+		}
+
+		// The root is checked last, after all four children.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+				+ ", expected " + ConstraintLayout.class.getName());
+		}
+
+		return new SwitchRowBinding(
+			(ConstraintLayout) rootView,
+			(TextView) labelText,
+			(MaterialSwitch) toggleSwitch,
+			(LinearLayout) detailRow,
+			(TextView) valueText
+		);
+	}
+
+	private static void collectMissing(
+		@NonNull View rootView,
+		View view,
+		int id,
+		@NonNull List<String> missing
+	) {
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	private static void collectMistyped(
+		@NonNull View rootView,
+		@NonNull View view,
+		int id,
+		@NonNull Class<? extends View> expected,
+		@NonNull List<String> mistyped
+	) {
+		if (!expected.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " is "
+				+ view.getClass().getName() + ", expected " + expected.getName());
+		}
 	}
 }
